An operator who opens their own account in the unique-account editor can never save it. The save is skipped whenever the target account is logged in, and the operator's own account is always logged in through the session doing the editing. The result page also cannot explain why, because the result always reports that the account is not the operator's own.

Operators should be able to save their own account. The result should say when the edited account is their own. No login/password-change notification should be sent to someone about a change they made themselves. Other logged-in accounts must stay protected, as today.

Today `execute` reconciles the supervisor of each group, then builds the `AccountSubmitResultEVO` and hard-codes `setIsMyAccount(false)`. Next it asks `super.isNowLogin(editVO.getAccount())`. When that returns true, it only sets `isNowLogin` to true and never calls `updatAccount`. That lock makes sense for other users: their live session should not have its account rewritten underneath it. For the operator's own account, though, the check is probably always true, since the operator is logged in by definition. So the feature that edits "unique" accounts silently refuses the operator's own record every time. The result object already has an `isMyAccount` slot, yet nothing ever fills it with anything but false, so the page cannot tell this case apart from a real conflict.

To recognise the operator I compare the edited account with `super.getNowLonginID()`. The file already calls this, passing it to `MailMessageUtil` as the operator's identity next to `p_userInfoEVO.getAccount()` for the target. That pairing, and the fact that `isNowLogin` is keyed by account, suggest the login ID is the account string itself, but that is an inference I still have to check. If the two turn out to differ in form, the comparison simply never matches, and behaviour falls back to exactly what it is today. That is a safe failure. I put the comparison in a small private `isMyAccount` helper. It returns false when either side is null, and otherwise uses plain `equals`, the same exact-match rule the loop already uses in `strAccount.equals(strNowSV)`.

In `execute`, the result gets the real flag, and the login gate becomes `!bolMyAccount && super.isNowLogin(...)`. I considered leaving the gate alone and only reporting `isMyAccount`, so the page could say "you cannot edit yourself". That would document the gap without closing it, and the reconciled supervisor data would still be thrown away along with the session attributes. I also considered a different lock for self-edits, but nothing in this class offers one, and the existing write path through `DBLoginManager` is already what runs for any idle account. For the operator's own account, the else branch now runs: `isNowLogin` is reported false, the manager key is attached, and `updatAccount` runs with the normal success/failure reporting.

The notification is the second piece. `updatAccount` sends a "LOGIN_ID_UPDATE" message whenever `getLoginPwdFlg()` is set and the operator's authority is not A00001. The message is built from the target's account and name plus the operator's ID and name. For a self-edit, those are the same person, so the mail or NetSend would only tell the operator about their own action. I pass the flag into `updatAccount` as a new parameter, which is fine because the method is private, and add `!p_bolMyAccount` to the `getLoginPwdFlg()` condition. The update itself, the A00001 check, the `getAutoSendMVO` lookup and the error rethrow stay as they are, so a failed settings lookup still reports result false.

Two examples. Operator u1 saves u1: today `isNowLogin("u1")` is true, so the outcome is isMyAccount false, isNowLogin true, no result set, and nothing is written. With the change, the outcome is isMyAccount true and isNowLogin false. `updateAccount` runs, the result is true, and no notification goes out even if the login/password flag is on. Operator u1 saves u2, who is logged in: before and after, isMyAccount is false, isNowLogin is true, and there is no update. If u2 is idle, the update and any notification happen exactly as now.

One edge case is that the operator's current session keeps whatever name and authority it loaded at login. If they change their own user name, the session probably only picks it up at the next login. I accept that, and nothing in this event refreshes login data today anyway. A null login ID, for example from an expired session, makes the helper return false, which keeps the old locking behaviour.

Comments become false in four spots and need mending. They are the file header ("If the account is not logged in, it then writes..."), the Japanese javadoc on `execute`, and the inline notes above the login gate and the notification check. I also add the `@param` for the new argument.

A test should pin down four things. First, a self-edit saves with isMyAccount true and isNowLogin false. Second, a self-edit never calls `autoSend`. Third, another logged-in account is still skipped with isNowLogin true and isMyAccount false. Fourth, an idle other account still saves and notifies when `getLoginPwdFlg()` is true.

@@ -1,7 +1,8 @@
 /*
  * Saves the edited account. First it reconciles the supervisor of each of the user's groups with
- * the supervisor list. If the account is not logged in, it then writes the record through
- * DBLoginManager and may send a notification. Session edit data is removed in every outcome, and
+ * the supervisor list. If the account is not logged in, or is the operator's own account, it
+ * then writes the record through DBLoginManager and may send a notification (never for the
+ * operator's own account). Session edit data is removed in every outcome, and
  * the outcome is placed in the request as AccountSubmitResultEVO.
  */
 package jp.co.prideza.event.maintenance.account.unique;
@@ -38,6 +39,7 @@
 	 * 編集後のユーザー情報を保存する
 	 * <p>
 	 * スーパーバイザー権限を調整し、対象アカウントがログイン中でなければ更新する。
+	 * 操作中のユーザー自身のアカウントの場合は、ログイン中でも更新する。
 	 * 結果はリクエストスコープに「AccountSubmitResultEVO」としてセットする。
 	 * </p>
 	 * @return MessageInfo
@@ -87,10 +89,13 @@
 		// 送信完了ページに表示する情報を定義する
 		AccountSubmitResultEVO accountSubmitResultEVO = new AccountSubmitResultEVO();
 		
-		accountSubmitResultEVO.setIsMyAccount(false);
-		// When the account is logged in, the update is skipped, and no result is set on the
-		// outcome object.
-		if (super.isNowLogin(editVO.getAccount())) {
+		// 編集対象が操作中のユーザー自身のアカウントかを判定する
+		boolean bolMyAccount = isMyAccount(strAccount);
+		accountSubmitResultEVO.setIsMyAccount(bolMyAccount);
+		// When another user's account is logged in, the update is skipped, and no result is set
+		// on the outcome object. The operator's own account is always logged in through this
+		// very session, so it is not blocked and is saved like an idle account.
+		if (!bolMyAccount && super.isNowLogin(editVO.getAccount())) {
 			// ログイン中の場合、更新処理は実行しない
 			accountSubmitResultEVO.setIsNowLogin(true);
 		} else {
@@ -99,7 +104,7 @@
 				// 紐づくPCのManagerKeyを設定する
 				editVO.setAbsoluteKey(viewPCUserInfoEVO.getManagerKey());
 				// DBLoginManager を呼び出し、update処理を行う
-				updatAccount(editVO);
+				updatAccount(editVO, bolMyAccount);
 				accountSubmitResultEVO.setResult(true);
 			} catch (Exception e) {
 				// updatAccount logs before rethrowing, so a failure here is only reported as
@@ -124,8 +129,9 @@
 	 * 編集されたユーザーアカウントの情報を保存し、設定に応じて自動送信を行う。
 	 * </p>
 	 * @param p_userInfoEVO UserInfoEVO
+	 * @param p_bolMyAccount 操作中のユーザー自身のアカウントの場合true（自動送信しない）
 	 */
-	private void updatAccount(UserInfoEVO p_userInfoEVO) throws Exception  {
+	private void updatAccount(UserInfoEVO p_userInfoEVO, boolean p_bolMyAccount) throws Exception  {
 		try {
 			//EVO→MVOに再構築
 			UserInfoMVO userInfoMVO = ConvertVOUtil.toUserInfoMVO(p_userInfoEVO);
@@ -145,9 +151,10 @@
 				VOList getVOList = super.execMethod("getAutoSendMVO");
 				if (!getVOList.isEmpty()) {
 					AutoSendMVO autoSendMVO = (AutoSendMVO) getVOList.getObject(0);
-					// A notification is built only when the login or password flag is set. The
-					// mail and NetSend flags then choose the channels.
-					if (autoSendMVO.getLoginPwdFlg()) {
+					// A notification is built only when the login or password flag is set and the
+					// operator is not editing their own account. The mail and NetSend flags then
+					// choose the channels.
+					if (autoSendMVO.getLoginPwdFlg() && !p_bolMyAccount) {
 						MailMessageUtil mailMessageUtil = MailMessageUtil.getInstance("LOGIN_ID_UPDATE", p_userInfoEVO.getAccount(), p_userInfoEVO.getUserName(),
 						super.getNowLonginID(), super.getNowLonginName());
 						AutoSendControlEVO autoSendControlEVO = new AutoSendControlEVO();
@@ -177,4 +184,17 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 操作中のユーザー自身のアカウントかを判定する
+	 * @param p_strAccount 編集対象のアカウント
+	 * @return boolean 自身のアカウントの場合true
+	 */
+	private boolean isMyAccount(String p_strAccount) {
+		String strNowLoginID = super.getNowLonginID();
+		if (strNowLoginID == null || p_strAccount == null) {
+			return false;
+		}
+		return strNowLoginID.equals(p_strAccount);
+	}
 }
